On the new safety briefing screen, picking videos can throw away the template's body text. If the text finishes loading while the video picker is open, the picker's result overwrites it with an older copy. The latest content must survive video selection, so the right briefing goes out.

When selectVideoRequest returns RESULT_OK, the present code casts the extra to Data and assigns it straight to templateData. That swaps the whole object, although the result is only wanted for its videos. The comment on templateData says that onEvent and the content fetch change it in place, so content can change after the picker has been given its template. The picker most likely works on a serialized copy taken when it opened. A change made to the current object in the meantime is therefore missing from the returned one, and the assignment discards it.

Suppose the stored template has content "A" and the user opens the picker before the fetch completes. The fetch then writes "B" into templateData while the picker is in front. The picker returns a Data with content "A" and two videos. Today templateData ends up with "A" and the label reads 已选择2个视频. With the change, templateData ends up with "B" and the same two videos, and the label is the same.

I carry content over to the returned object before it replaces templateData. Copying videos the other way, into the current template, would also work, but it would drop anything else the picker sets on its result. The file already treats that result as the new template, so I keep that and protect only content. I leave videoUrl as the picker returns it, because the race concerns the fetched text.

The current content may be absent, either because templateData is null or because a deserialized template has no text yet. In that case the returned content stays as it is, so nothing is overwritten with null. If the fetch is still running when the picker returns, it should write into the new object as it does now. The comment on templateData has to mention the carry-over. A test should change content between opening the picker and delivering its result, then check both the content and the video count.

@@ -49,8 +49,8 @@
 
     /**
      * Template that drives the form. It is loaded by setupTemplate, replaced by the video picker's
-     * result and changed in place by onEvent and the content fetch. Actions that use it with !!
-     * assume it is already loaded.
+     * result, which takes over the current content, and changed in place by onEvent and the content
+     * fetch. Actions that use it with !! assume it is already loaded.
      */
     private var templateData: Data? = null
     /**
@@ -272,8 +272,15 @@
             }
         } else if (requestCode == selectVideoRequest.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // The returned Data replaces the whole template object, not only its video list.
-                templateData = data!!.getSerializableExtra(selectVideoRequest.resultDataKey) as Data
+                // The returned Data replaces the whole template object, not only its video list. Its
+                // content dates from when the picker was opened, so the current content, which may
+                // have been fetched since then, is carried over.
+                val picked = data!!.getSerializableExtra(selectVideoRequest.resultDataKey) as Data
+                val currentContent = templateData?.content
+                if (currentContent != null) {
+                    picked.content = currentContent
+                }
+                templateData = picked
                 binding.tvVideoValue.setText("已选择${templateData!!.videos!!.size}个视频")
             }
         }
